The getFrameMap check builds its path by hand from Point objects, which is noisy to read and discourages trying more shapes. Only one shape is covered: a path with a skipped start, one interior gap and a trailing frame. A path with a single point is untested, and so is one that maps every compare frame. A wide gap between two mapped frames is untested too. These are exactly the shapes a real alignment produces at its ends. The tests should make a path quick to write from plain frame numbers and should pin down these shapes.

The present frame-map test writes its path as new ArrayList<Point>(Arrays.asList(new Point(7, 4), new Point(5, 2))). It asserts that getFrameMap(6, path) gives {5, 5, 5, 5, 7, 7}. The comments in that test give the rules. Each point is (master frame, compare frame), and the later compare frame comes first. Compare frames before the first mapped one take that frame's master. A frame skipped between two mapped frames takes the master of the mapped frame before it, which is why frame 3 becomes 5 rather than 7. Frames after the last mapped one keep its master. That single case mixes all three rules at once, so a fault in any one edge would show up as the same failed assertion, and some edges are never reached at all.

The obstacle to writing more cases is the Point boilerplate. I want a small helper that takes a flat run of ints, read as master/compare pairs in the order the path holds them, and returns the ArrayList<Point> that getFrameMap already accepts. It loops in steps of two while i + 1 is below the length, so a stray trailing number is ignored rather than thrown on. Every call will pass whole pairs anyway. I considered a varargs of Point, but that keeps most of the noise. An int[][] literal is wordier than the flat form and gains nothing.

The existing test switches to the helper as path(7, 4, 5, 2), and its expected array and comments stay exactly as they are. That leaves Arrays unused, so its import goes. I name the local variable path as before. Java keeps methods and variables in separate namespaces, so calling path(...) to initialise a variable called path compiles. It also keeps the comment about "each point" reading naturally.

The first new case is a lone point, path(3, 2), over 5 frames. By the before-first rule, frames 0 and 1 take master 3. Frame 2 is the point itself. By the after-last rule, frames 3 and 4 keep 3. So the answer is {3, 3, 3, 3, 3}. This pins down that a one-point path needs no interior step to work. A loop that assumes at least two points would trip here.

The second case covers every compare frame with path(6, 3, 2, 2, 2, 1, 1, 0) over 4 frames. Each frame has its own point, so nothing needs filling and the result should be the masters read back in compare order: {1, 2, 2, 6}. I chose master 2 twice and a jump from 2 to 6 on purpose. The map must pass a repeated or skipped master through unchanged, not smooth it. Frame 0 being mapped also checks that the before-first fill does nothing when there is nothing before. Frame 3 being the final frame checks the same for the after-last fill. I keep every compare frame distinct in the path. A path with two points on one compare frame would raise the question of which one wins, and the present comments do not settle that.

The third case is a wide gap: path(9, 6, 4, 1) over 8 frames. Frame 0 comes before the first mapped frame and takes 4. Frame 1 is mapped to 4. Frames 2 through 5 lie between the mapped frames 1 and 6, so they take the earlier master, 4. Frame 6 is 9, and frame 7 after it keeps 9. The expected array is {4, 4, 4, 4, 4, 4, 9, 9}. Where the existing case has a gap of one frame, this one has four, so an off-by-one in the gap fill cannot hide behind a single frame.

Nothing outside the test changes. getFrameMap is called exactly as it already is, with an int frame count and an ArrayList<Point>, and assertArrayEquals is already imported. The helper is private and static, so no test outside this class can come to rely on it. Every new expectation follows from the three rules the existing comments already state for this function; none rests on guesses about how the path is found. The original assertion is kept word for word, so no existing check is loosened.

@@ -10,7 +10,6 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +29,18 @@
     private JsonNode compare(String... args) throws Exception
     {
         return TestData.json(() -> SentanceCompare.main(args));
+    }
+
+    // Builds a path from (master frame, compare frame) pairs, given in the order the path holds
+    // them.
+    private static ArrayList<Point> path(int... frames)
+    {
+        ArrayList<Point> points = new ArrayList<Point>();
+        for (int i = 0; i + 1 < frames.length; i += 2)
+        {
+            points.add(new Point(frames[i], frames[i + 1]));
+        }
+        return points;
     }
 
     @Test
@@ -80,9 +91,33 @@
     {
         // Compare frames 0 and 1 are skipped before the first mapped one; frame 3 is skipped
         // between mapped frames.
-        ArrayList<Point> path = new ArrayList<Point>(Arrays.asList(new Point(7, 4), new Point(5, 2)));
+        ArrayList<Point> path = path(7, 4, 5, 2);
         // Each point is (master frame, compare frame), with the later compare frame first. Frames
         // 2 and 4 map to 5 and 7, and frame 5, after the last mapped one, keeps 7.
         assertArrayEquals(new int[] {5, 5, 5, 5, 7, 7}, SentanceCompare.getFrameMap(6, path));
     }
+
+    @Test
+    public void frameMapSpreadsASinglePointOverEveryFrame()
+    {
+        // Frames before the only mapped one take its master frame, and so do the frames after it.
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3}, SentanceCompare.getFrameMap(5, path(3, 2)));
+    }
+
+    @Test
+    public void frameMapCopiesAPathThatCoversEveryFrame()
+    {
+        // With every compare frame mapped there is no gap to fill, and a master frame repeated or
+        // skipped along the path shows through unchanged.
+        assertArrayEquals(new int[] {1, 2, 2, 6},
+            SentanceCompare.getFrameMap(4, path(6, 3, 2, 2, 2, 1, 1, 0)));
+    }
+
+    @Test
+    public void frameMapFillsAWideGapFromTheEarlierMappedFrame()
+    {
+        // Frames 2 to 5 lie between compare frames 1 and 6 and all take frame 1's master, 4.
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 9, 9},
+            SentanceCompare.getFrameMap(8, path(9, 6, 4, 1)));
+    }
 }
